Withdrawing from the company treasury to your own purse depends on your current player name matching the name the company holds for you. After a rename, a manager's own withdrawal can be refused as if they were no member, or go to whoever is held under that name. A withdrawal should always reach the player who asked for it, and payouts should name the payee by their current name.

The withdraw method hands its work to pay, and the payee it passes is the caller's current profile name. Inside pay that name goes through memberNamed to become a UUID. The member map pairs each UUID with a name, as company.members().get(who) shows, and that name was probably written when the player joined. So a player whose identity is already certain is turned into text and searched for again, and the search only works while the two names agree. Whether something refreshes the held names at login still has to be checked, but a withdrawal should not rest on it either way.

Take a captain held as "Bluefin" who is now called "Marlin" and withdraws 500. Today the lookup is for "Marlin"; if nobody is held under that name, who is null and the answer is NO_SUCH. If another member is held as "Marlin" and is connected, that member becomes the payee, and the log entry reads "pay:Marlin" instead of "withdraw". With the payee taken from the caller's own UUID, both cases resolve to the captain, and given enough in the treasury the log records -500 as "withdraw".

The cleanest cut is to let the shared payout take a UUID and to keep name matching as a concern of pay alone. Copying the rights check and the officer cap into withdraw would also work, but then two sets of rules could drift apart. Making the name search try current names as well would leave withdraw guessing at something it already knows. The public signature of pay stays as it is, which matters because the company command calls it with a typed name.

The order of answers needs care. Today pay reports a missing company first, then missing rights or a draw above the cap, and only then an unknown name. If the name is resolved ahead of those checks, an unmatched one must not answer early, so I carry it through as null and let the existing null test return NO_SUCH at the same point. When the caller has no company there is nothing to search, so the lookup is skipped and the shared method answers NOT_IN.

The payee's name is also read from the member map, so a renamed captain would be handled correctly and still be described by an old name. By that point the payee is known to be connected, so their profile gives the current name; for a payment to someone else it changes only what follows the "pay:" prefix and the payee's name in the broadcast, and only after a rename. Paying another member still relies on the name held for them, which I leave alone. Tests should pin a withdrawal by a renamed captain, the same with another member held under the new name, an officer refused above the cap with an unknown payee name, and an ordinary payment by name.

@@ -721,9 +721,11 @@
 
     /** Withdraw to one's own purse. */
     public Result withdraw(ServerPlayer by, long amount) {
-        // Routes through pay with oneself as payee, so a withdrawal obeys the same rights, officer
-        // cap and online check; the log entry reads "withdraw" because actor and payee match.
-        return pay(by, by.m_36316_().getName(), amount);
+        // Shares payMember with pay, so a withdrawal obeys the same rights, officer cap and online
+        // check. The payee is given by UUID, since the name the company holds for a player may
+        // differ from their current one; the log entry reads "withdraw" because actor and payee
+        // match.
+        return payMember(by, by.m_20148_(), amount);
     }
 
     /**
@@ -731,6 +733,18 @@
      * an officer not more than {@link #OFFICER_WITHDRAW_MAX} in one draw.
      */
     public Result pay(ServerPlayer by, String memberName, long amount) {
+        // An unmatched name is passed on as null, so that missing membership or rights are still
+        // reported ahead of an unknown payee.
+        Company company = of(by);
+        UUID who = company == null ? null : memberNamed(company, memberName);
+        return payMember(by, who, amount);
+    }
+
+    /**
+     * The payout behind withdraw and pay, with the payee already resolved to a UUID; null stands
+     * for a payee who was not found.
+     */
+    private Result payMember(ServerPlayer by, UUID who, long amount) {
         Company company = of(by);
         if (company == null) return Result.NOT_IN;
         if (!company.manages(by.m_20148_())) return Result.NO_RIGHTS;
@@ -740,7 +754,7 @@
             return Result.NO_RIGHTS;
         }
 
-        UUID who = memberNamed(company, memberName);
+        // Tested only after the rights checks, so a caller without rights learns nothing else.
         if (who == null) return Result.NO_SUCH;
         // You can only be paid if you are here to take it.
         ServerPlayer target = by.f_8924_.m_6846_().m_11259_(who);
@@ -751,7 +765,9 @@
         // that returns false also reports FULL.
         if (amount <= 0 || !company.withdraw(amount)) return Result.FULL;
         company.noteWithdrawn(amount);
-        String whoName = company.members().get(who);
+        // The payee is connected, so their current name is used rather than the one the company
+        // holds.
+        String whoName = target.m_36316_().getName();
         // The log stores the amount as negative, with "pay:" plus the payee's name when the payee
         // is someone other than the actor.
         company.log(by.m_36316_().getName(), -amount, who.equals(by.m_20148_()) ? "withdraw" : "pay:" + whoName);
